On the planned-visit route map, a client whose visit has just been submitted can still be opened for filling in again. After a successful submission the map only asks for a reload. Until new data arrives, and for as long as a reload fails, the marker button still treats the client as not visited, so a user on a slow connection can easily record the same visit twice. Once a visit started from the map is submitted successfully, that client's button should open the visit record straight away. Failed submissions and abandoned forms must leave the client fillable.

The map decides what a marker's button does purely from the status held on the PlanClient behind it. In onMarkBtnClicked a status of 1 launches the fill screen and a status of 2 launches the visit record. Nothing in that method or in onEventRunEnd ever moves a client from one status to the other. The only reaction to a successful ClientVisitAdd is the call to PlanMapActivityPlugin.refresh, so the in-memory status is stale from the moment the visit is accepted.

How long it stays stale depends on the reload. The refresh most likely runs the plan list request again and replaces the markers when the answer comes back, which still has to be checked in the plugin. If that is right, there is a window of one round trip in which the button is wrong, and if the request fails the window has no end until something else reloads the map. Users who submit visits are often out on poor mobile connections, so I do not regard this as a theoretical gap.

Take a client with status 1 and cli_id "c7". The user taps its button, the fill screen opens, the visit is submitted and the event succeeds. Under the present lines the refresh is requested and the client's status is still 1, so a second tap before the new list lands launches the fill screen for "c7" again and invites a duplicate visit. Under the new lines the same object has status 2 by the time the refresh is requested, so the second tap takes the other branch and opens the record for "c7".

To do that, the activity has to know which client the submission belongs to. The event handler checks only the event code and success, and I do not want to guess at what else the event carries or in what order. The activity does know which client it last sent to the fill screen, so I keep that reference in mFillingClient and settle it when the add succeeds. Only one fill screen is normally open over the map at a time, which makes the last one launched the right candidate.

I considered keeping a set of submitted client ids and consulting it on each tap. That is worse, because it outlives the reload: if a fresh list legitimately brings the same client back with status 1, say for another planned visit, the set would keep sending the user to the record. Writing the status on the object itself avoids this. Assuming a reload builds new PlanClient objects, as I expect, their status simply takes over and the server keeps the last word. Blocking taps until the reload ends is also unattractive, since a failed reload would then leave the button dead.

The order inside onEventRunEnd matters. I settle the client before calling refresh, so the correction does not depend on how the plugin carries out the reload, and it cannot land on top of data that has already been replaced. The refresh still happens only on success, as it does now. A failed add never reaches the settling step, so the client keeps status 1 and the user can try again. The reference is kept in that case too, so a second attempt from the same fill screen that succeeds is still credited to the right client.

Abandoned forms need some care. If the user opens the form for client A, backs out and opens the form for client B, the reference moves to B and a successful add settles B only. If the user backs out of A and then opens the record of a client with status 2, a visit might be added from that record screen; I cannot rule it out from this code. With A still remembered, A would be marked as visited by mistake. Clearing the reference when a record is opened closes that path, and an add that arrives with nothing remembered just refreshes the map as before.

One limit remains. If a submission ran on in the background while the user had already opened another client's form, the success would be credited to the later client. I think the fill screen probably waits for its own submission, and a successful reload would correct the status in any case, so I accept this rather than build a matching scheme on event contents I have not confirmed.

The value 2 now matters in the settling step as well as in the tap handler, so I name it and the value 1 as private constants. Other statuses still do nothing when tapped. The description at the top of the class says a successful add refreshes the map, which would be only half the story, so it has to mention the client being marked as visited too.

A test should pin down four cases: a status 1 client opened and followed by a successful add ends with status 2 before any reload answers; a failed add leaves it at 1; opening A and then B settles only B; and opening A and then a record leaves A at 1 after a successful add. In both successful and unattributed cases the refresh should still be requested exactly once per event.

@@ -2,8 +2,9 @@
  * Map of one user's planned client visits, driven by PlanMapActivityPlugin, which runs the
  * plan-visit list event. buildLaunchBundle puts only the uid in the bundle; the plan clients go
  * into the shared PlanClientProtocolDataStore singleton. Tapping a marker's button opens the fill
- * screen for status 1 or the visit record for status 2. A successful visit-add event refreshes the
- * map.
+ * screen for status 1 or the visit record for status 2. A successful visit-add event marks the
+ * client last opened for filling as visited and refreshes the map, so its button leads to the
+ * record even before the refreshed list arrives.
  */
 package com.garbenor.waiqing.ui.clientvisit;
 
@@ -32,6 +33,16 @@
 import java.util.List;
 
 public class PlanVisitRouteActivity extends XMapActivity implements PlanMapActivityPlugin.OnMarkBtnClickListener{
+
+	// The values of PlanClient.status that the marker button acts on.
+	private static final int STATUS_TO_VISIT = 1;
+	private static final int STATUS_VISITED = 2;
+
+	/**
+	 * The client whose fill screen was opened last from this map, or null when there is none. A
+	 * successful visit-add event is credited to it.
+	 */
+	private PlanClient mFillingClient;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -105,9 +116,14 @@
 		// The cast assumes every marker comes from a PlanClient. Statuses other than 1 and 2 do
 		// nothing.
 		PlanClient planClient = (PlanClient)protocol;
-		if(planClient.status == 1){
+		if(planClient.status == STATUS_TO_VISIT){
+			// Opening another client's form replaces the one before it, so a form that was left
+			// without submitting is not credited with a later visit.
+			mFillingClient = planClient;
 			ClientVisitUtils.launchPlanVisitFillActivity(this,planClient);
-		}else if(planClient.status == 2){
+		}else if(planClient.status == STATUS_VISITED){
+			// A visit added from here on does not belong to the form opened earlier.
+			mFillingClient = null;
 			ClientVisitUtils.launchClientVisitRecordActivity(this, WUtils.getFunId(this), planClient.cli_id, planClient.name);
 		}
 	}
@@ -117,10 +133,26 @@
 		super.onEventRunEnd(event);
 		if(event.isEventCode(ClientVisitUtils.getUrlProvider(WUtils.getFunId(this)).ClientVisitAdd)){
 			if(event.isSuccess()){
+				// Settled before the refresh, so the button is right while the new list is still
+				// on its way and also when loading it fails.
+				settleFilledClient();
 				// Refreshing only after a successful add keeps failed submissions from reloading
 				// the map.
 				PlanMapActivityPlugin.refresh(this);
 			}
 		}
 	}
+
+	/**
+	 * Marks the client last opened for filling as visited, so that its marker button opens the
+	 * visit record instead of a second fill screen. Only the object in memory changes; the status
+	 * in a refreshed list takes over from it.
+	 */
+	private void settleFilledClient(){
+		if(mFillingClient == null){
+			return;
+		}
+		mFillingClient.status = STATUS_VISITED;
+		mFillingClient = null;
+	}
 }
